A check-box list item always comes with an icon and two text lines, and every one of those views must be in the layout. Some entries have no icon or only one line of text. Today the item binding offers nothing for them, so each screen has to hide the unused view itself, or leave a gap in the row.

Let callers fill an item through its binding, with the icon and the second line optional. An absent part should take no room, and should reappear when the same item is later given one. Existing callers must see no difference.

The binding's job today ends once the views are found. Its header says that inflate creates the item and that bind finds the four children by id, throwing when one is absent. After the root accessors the class goes straight on to the static inflate methods. There is no step for putting content into the item, so whoever holds a binding works on the child views directly.

That is fine while every item has all its parts. It becomes awkward for an entry with one line of text or no icon. Such a layout cannot simply leave the view out, because bind insists on all four children. The caller has to keep the view and hide it, and must remember to show it again if the item is reused. The filter dialog keeps a list of these bindings and the vCard selector binds two of them, so the rule belongs in the shared class and not in each screen.

I want two instance methods, one for the icon and one for the text lines. A single method taking everything would force a caller that only changes the text to supply the icon again. Relaxing bind so that the icon or second line may be missing is the other route the code suggests, but then those views could be null for code that relies on them being there, and a layout mistake would go unnoticed. Keeping bind strict and making the content optional avoids both.

For the absent state I choose GONE over INVISIBLE. An invisible view keeps its size, which is exactly the gap I want to remove. ConstraintLayout treats a GONE child as a point and still resolves constraints attached to it, so neighbours anchored to the icon or the second line stay placed. The margins in the item layout still have to be checked, since text next to a missing icon will probably move towards the check box and may want a gone margin there.

Take an entry with the first line "Work" and no second line. Under the present code a caller would set the first text and pass null to the second TextView, which then holds an empty text but stays visible and, with a wrapping height, still occupies a line. With setLines("Work", null) the second view gets the same empty text and also becomes GONE. With setLines("Work", "12 contacts") both texts are set and the second view is VISIBLE. An empty string counts as no second line too, because a blank row is of no use to anyone.

The icon follows the same pattern with a resource id of 0, the usual Android value for no resource. setIcon(0) clears the image and hides the view, while any other id sets the drawable and shows it. Both methods write the visibility in either direction. If they only ever hid the view, an item filled once without an icon would stay without one after a later call with a real drawable. Clearing the content as well means nothing old lingers in the hidden view.

Nothing changes for code that never calls these methods. Inflating or binding an item leaves visibility as the layout sets it, and the public views remain available for direct use. The first line is not optional: it is marked non-null and its visibility is left alone. The comment in bind should say that the hideable views are still required, since a reader could otherwise take optional content to mean an optional view.

A test should inflate an item and call setLines with null, with an empty string and with real text, checking text and visibility of the second line each time. It should do the same for setIcon with 0 and with a drawable. The important order is absent and then present on one binding, because that catches a view that never comes back. A further check should confirm that a freshly inflated item keeps the visibility its layout gives it.

@@ -2,9 +2,12 @@
  * Binds one check-box list item: a ConstraintLayout root holding a CheckBox, an icon and two text
  * lines. inflate creates the item view, optionally adds it to a parent and passes it to bind. bind
  * finds the four children by id in order and throws, naming the first one that is absent.
+ * setIcon and setLines fill the item; the icon and the second line are optional content and are
+ * hidden when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +63,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the given drawable as the item's icon. An iconRes of 0 means that the item has no icon;
+   * the icon view is then GONE and takes no room in the row.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    // A resource id of 0 also clears the image, so a reused item keeps nothing of its old icon.
+    icon.setImageResource(iconRes);
+    setShown(icon, iconRes != 0);
+  }
+
+  /**
+   * Shows the given texts. If line2 is null or empty, the item has only one line; the second text
+   * view is then GONE and takes no room in the row.
+   */
+  public void setLines(@NonNull CharSequence line1, @Nullable CharSequence line2) {
+    line1Text.setText(line1);
+    line2MainText.setText(line2);
+    setShown(line2MainText, !TextUtils.isEmpty(line2));
+  }
+
+  /**
+   * Sets the visibility in both directions, so a part hidden by an earlier call comes back once the
+   * item has content for it again.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CheckBoxListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // There is no parent, so the item root gets no layout params from a container and stays
@@ -82,6 +114,8 @@
   @NonNull
   public static CheckBoxListItemBinding bind(@NonNull View rootView) {
     // Each lookup breaks out on a missing view, leaving its id in "id" for the error message.
+    // All four views are required, including the two that setIcon and setLines can hide: optional
+    // content only changes a view's visibility, the view itself must be in the layout.
     int id;
     missingId: {
       id = R.id.checkBox;
